The lock service looks up the foreground app five times a second for as long as it runs, even when the screen is off and nobody can open anything. That keeps waking the processor for a lookup whose answer hardly ever changes, and it costs battery.

Make the service check much less often while the screen is off, and return to the present rate with an immediate check as soon as the screen comes on. Checks must not stop altogether, and an app left in front when the screen goes off must still be checked promptly. With the screen on, nothing should change.

In `onCreate` the service hands its scheduler one fixed-rate task with an initial delay of 0 and a period of 200 milliseconds. Each tick asks `ForegroundAppUtils.getForegroundPackage` for the package in front and passes it to `lockIfForeground`. Nothing in that schedule depends on the state of the device, so the rate is the same whether somebody is using the phone or it lies dark on a table.

With the screen on, that rate is justified: a protected app should be covered almost as soon as it opens, and 200 milliseconds is about as long as one would want to wait. With the screen off, the reason goes away. Nobody is launching anything by hand, so tick after tick returns the same package, and every one of them still costs a lookup and a message to the handler.

The numbers are easy to work out. Five ticks a second is 18,000 an hour if the processor stays awake for that hour, for example while music plays with the screen off. At one tick every 5 seconds, the same hour holds about 720. In deep sleep the executor does not run at all, so the gain lies in the stretches when something else keeps the device awake.

The most obvious solution is to cancel the polling on screen off and start it again on screen on. I decide against that. `LockUtils` records a lock time per package and reads a lock model setting, so whether an app needs locking probably depends on elapsed time and on the screen having gone off. If polling stopped completely, that decision would only be made after the screen is lit again, and the protected app could be seen for a moment first. A slow poll keeps the decision moving in the dark.

The step from fast to slow needs care for the same reason. Other code reacts to the screen going off too, and may well reset lock state at that point. If my first slow tick ran at once, it could get in ahead of that reset and then leave a 5 second gap. So after screen off I let the first tick wait the ordinary 200 milliseconds, which is the longest wait between ticks that the present schedule plans for, and only then do the long gaps begin.

The step back is the opposite. When the screen comes on, the first tick should run with no delay, because the last slow one may be almost 5 seconds old. From there the period is 200 milliseconds again, exactly as now.

Take a screen that goes off at second 0 and comes on at second 7. Under the present schedule about 35 ticks fall in that window. Under the new one there are two, at about 0.2 and 5.2 seconds, then one right at 7.0 when the broadcast arrives, and after that one every 0.2 seconds. A shorter blink, off at 0 and on at 3, gives one tick at 0.2 and the next at 3.0, so the long gap never plays out in full.

To learn about the screen I use a receiver of the service's own, for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Checking the screen state inside each tick and skipping the lookup would be less code, but the thread would still wake five times a second, which is half of what I want to get rid of. Keeping the receiver in the service also means that no other class has to know about the poll schedule.

The broadcasts only report changes, so the service also has to know the state it starts in. It may well be started while the screen is off. I ask `PowerManager` once in `onCreate`, after the receiver is registered; broadcasts are handled on the main thread, so a change that happens in between is delivered once `onCreate` has returned and corrects the rate. `isInteractive` only exists from API 20, and the service has a branch for versions below Lollipop, so I fall back to `isScreenOn` on older ones. The first tick at start-up keeps its delay of 0 in both states.

A `ScheduledThreadPoolExecutor` cannot change the period of a running task, so switching means cancelling the current future and scheduling the same task again. I cancel without interrupting, because a lookup that is half done is better finished than broken off. The scheduler has a single thread, so the first tick of the new schedule waits behind a tick that is still running and the two cannot overlap. A cancelled entry may sit in the queue until its time comes, at most 5 seconds, and then does nothing.

The future is only touched from `onCreate` and from the receiver, both on the main thread, so it needs neither `volatile` nor a lock. A repeated broadcast for the same state is harmless: it replaces the schedule with an equal one, and never leaves two running side by side.

Teardown needs one addition. `onDestroy` shuts the scheduler down, and scheduling on an executor that has been shut down throws `RejectedExecutionException`. If my receiver stayed registered, the next screen event could run into that. I therefore unregister it before `shutdownNow`. As `onDestroy` is on the main thread too, no screen event can slip in between the two calls.

There is one cost to accept. Between the screen lighting up and the broadcast reaching the service, the slow schedule still applies, so an app that comes to the front in that short time waits for the broadcast to be checked. Likewise, an app brought forward while the screen is dark may wait up to 5 seconds for its check. Both seem fair for a state in which nobody is looking. A package that another process pushes through the binder does not wait for a tick, so it should be unaffected.

A test should pin down the schedule and not the lookup. With a controllable screen state I would check that start-up gives an immediate tick in either state, that screen off leads to one tick after 200 milliseconds and then one every 5 seconds, that screen on leads to an immediate tick and the 200 millisecond period, and that quick off and on switches leave only one live schedule. A screen event after `onDestroy` must cause no exception. The class comment states a flat 200 milliseconds today, so it has to mention both rates.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that polls the foreground package every 200 ms and passes it to
- * LockUtils.handleForegroundApp on the HandlerExecutor handler. It skips the check when the
+ * Runs a foreground service that polls the foreground package and passes it to
+ * LockUtils.handleForegroundApp on the HandlerExecutor handler. It polls every 200 ms while the
+ * screen is on and every 5 seconds while the screen is off. It skips the check when the
  * package is this app's own, or when another process has switched checks off through the binder.
  * Through the binder, another process can also push a package for the same check and register an
  * ILockCallBack. The callback is kept in a static field that the static put/get helpers share.
@@ -11,10 +12,13 @@
 package com.ralrilor.app.applock.module.applock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,6 +37,7 @@
 import com.ralrilor.app.applock.module.notice.BatteryReceiver;
 import com.ralrilor.app.applock.utils.ForegroundAppUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +71,53 @@
     };
 
     /**
+     * Time between two polls while the screen is on.
+     */
+    private static final long SCREEN_ON_POLL_INTERVAL_MS = 200;
+    /**
+     * Time between two polls while the screen is off. Polling goes on, only slower, so that an
+     * app that has to be locked again is usually covered before the screen is lit.
+     */
+    private static final long SCREEN_OFF_POLL_INTERVAL_MS = 5000;
+
+    /**
      * One thread, so polling ticks never overlap.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The poll schedule in force. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pollFuture;
+
+    /**
+     * One polling tick; the same task serves both rates.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            String packageName = ForegroundAppUtils.getForegroundPackage(LockService.this);
+            lockIfForeground(packageName);
+        }
+    };
+
+    /**
+     * Switches the poll rate when the screen goes on or off.
+     */
+    private final BroadcastReceiver pollRateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                // The last slow tick may be seconds old, so check at once.
+                schedulePolling(true, 0);
+            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                // The first tick keeps the normal distance: it comes soon, but leaves other
+                // receivers time to handle the same broadcast.
+                schedulePolling(false, SCREEN_ON_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Nullable
@@ -91,14 +140,41 @@
         // Battery level and temperature come only to a receiver registered at run time.
         registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // 每隔200ms获取最近启动的app 包
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                String packageName = ForegroundAppUtils.getForegroundPackage(LockService.this);
-                lockIfForeground(packageName);
-            }
-        }, 0, 200, TimeUnit.MILLISECONDS);
+        // Registered before the screen state is read, so a change in between is not missed.
+        IntentFilter pollRateFilter = new IntentFilter();
+        pollRateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        pollRateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(pollRateReceiver, pollRateFilter);
+
+        // The broadcasts only report changes; the service may be started with the screen off.
+        schedulePolling(isScreenOn(), 0);
+    }
+
+    /**
+     * Replaces the current poll schedule, if any, with one at the rate for the given screen state.
+     * Must be called on the main thread, and not after the scheduler has been shut down.
+     */
+    private void schedulePolling(boolean screenOn, long initialDelayMs) {
+        if (null != pollFuture) {
+            // A tick that is already running may finish. The new schedule waits behind it on the
+            // single scheduler thread.
+            pollFuture.cancel(false);
+        }
+        long intervalMs = screenOn ? SCREEN_ON_POLL_INTERVAL_MS : SCREEN_OFF_POLL_INTERVAL_MS;
+        pollFuture = scheduler.scheduleAtFixedRate(
+                pollTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the state that ACTION_SCREEN_ON and ACTION_SCREEN_OFF report changes of.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // isInteractive does not exist before API 20.
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -142,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // Goes first: a screen event must not schedule on a scheduler that has been shut down.
+        unregisterReceiver(pollRateReceiver);
         // Stops polling; tasks already posted to the handler can still run.
         scheduler.shutdownNow();
         super.onDestroy();
